The member-price badge on product cards appears whenever an item has a non-zero authprice and a member_auth level from 1 to 5. A screen using this adapter cannot choose which member levels get the badge, and it cannot turn the badge off. Some lists, such as public or shared ones, should not reveal member-only prices, or should reveal only some levels. Callers need a way to limit the badge to chosen member levels, or to hide it completely, on a live list. Lists that never use this must look exactly as they do today.

Today the end of initDataView decides the member-price badge with three nested checks. If authprice formats to "0.00", the item_home_verify container is hidden. Otherwise, a member_auth of "0" hides it. Otherwise a chain of five else-if branches compares member_auth with "1" to "5". Each match shows the container, loads one level-specific drawable into item_home_verify_img through Picasso, and prints "¥" followed by the formatted authprice. A value outside that chain falls into a final else that hides the badge. Every branch repeats the same three statements and differs only in its drawable id.

Nothing in that logic comes from the adapter's creator. The constructor takes only a context, the data list and the image width. setRefreshUpData changes only the layout type. So whether member prices appear depends entirely on the item data. A screen that shows a list to people who should not see factory or staff prices has no option short of editing the entities. Editing the entities would be wrong, because the same entities probably feed other screens and the detail page.

What I want is adapter-level state that holds the member_auth levels allowed to show the badge. By default it holds all five levels, so a list that never touches the option renders exactly as now. Callers can narrow it to chosen levels or clear it entirely, and the change takes effect on the rows already bound.

The five copy-pasted branches get in the way. Adding an "is this level allowed" test to each of them would spread one rule over five places. So I replace the chain with a lookup from member_auth string to drawable id. It is a static HashMap filled in a static block with "1" to zongqin, "2" to staff, "3" to factory, "4" to manager and "5" to member, the same pairs the branches use now. The badge code then reads the level once through FixValues.fixStr2 and looks up its icon. It hides the badge if authprice formats to "0.00", if the level has no icon, or if the level is not in the allowed set. Otherwise it shows the container, loads the icon and sets the money text exactly as each branch did.

The allowed set is an instance HashSet<String>, seeded from the map's key set. Because it is built from the map, it can never hold a level without an icon, and the default is "every level that has a badge". I store the levels as strings because member_auth is already compared as a string after fixStr2. Keeping the same representation means the lookup and the membership test agree with the old comparisons. The old code used equalsIgnoreCase, but the values are single digits, so exact map lookup matches the same inputs.

For the public surface I add setVisibleMemberLevels(int...), which clears the set and adds each given level that the icon map knows. Values outside 1 to 5 are dropped silently, because they could never show a badge anyway. It also accepts a null array and treats it as no levels. Calling it with no arguments therefore hides the badge on every card, which covers the "turn it off" case without a second boolean flag that could disagree with the set. A companion showAllMemberLevels restores the default. Both end with notifyDataSetChanged, following the pattern setRefreshUpData already uses, so visible rows rebind immediately. I take plain ints rather than strings at the API, because callers think of levels as numbers. The conversion to the key happens once, there.

I considered a single boolean "show member prices" instead. It is simpler, but it does not cover a list that should show the ordinary member price while hiding the internal staff or factory price. The set covers both needs, and the empty call gives the boolean behaviour for free. I also considered a constructor overload that takes the levels. The two existing callers build the adapter once and later toggle layout through setRefreshUpData. A setter that can run after construction fits that usage better, and it leaves the three-argument constructor untouched.

Here is an example with the default state. Take an item whose authprice is 12.5 and whose member_auth is "2". The authprice does not format to "0.00", the lookup gives the staff drawable, and "2" is in the default set. So the badge shows the staff icon and "¥" plus whatever formatDouble2 produces for 12.5, as it does now. An item with member_auth "0" finds no icon and is hidden, as before. An item with member_auth "7" also finds no icon and is hidden, which matches the old final else. An authprice of 0 hides the badge whatever the level, which is also unchanged.

Now the same staff item after a call to setVisibleMemberLevels(5). The set holds only "5". The staff item now hides its badge, while an item with member_auth "5" and a non-zero authprice still shows the member icon and price. After setVisibleMemberLevels() with no arguments, no card shows the badge. After showAllMemberLevels(), the staff item shows its badge again. A call such as setVisibleMemberLevels(2, 9) keeps only "2".

One detail is the Picasso call. The map stores Integer, and Picasso's load has int, String, Uri and File overloads. I cast the looked-up value to int explicitly so the int overload is chosen without relying on unboxing during overload resolution. The value has already been checked for null at that point, so the unboxing cannot throw. fixStr2 probably never returns null, but even if it did, HashMap.get(null) and HashSet.contains(null) both just report absence, and the badge is hidden. That is the same outcome the old equalsIgnoreCase chain would give.

Other parts must change too. The file header describes what each bind fills and should now mention that callers can limit or hide the member-price badge. The comment above the badge block says that member_auth 1 to 5 shows the badge and that 0 or any other value hides it. It has to also say that the level must be among the visible ones. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import. The rest of initDataView is untouched, including the label chip, corner badge, title, prices, sales and short title. Both call sites keep compiling and behaving as before, because they construct the adapter and call setRefreshUpData only.

A test should pin down several things. With no calls, each level from 1 to 5 with a non-zero authprice shows its own drawable and the yuan-prefixed price. A zero authprice hides the badge for every level. Level "0" and an unknown level stay hidden. After setVisibleMemberLevels with a subset, only those levels show. After a call with no arguments, nothing shows. After showAllMemberLevels, the default returns. Out-of-range values passed to the setter should neither throw nor enable anything. Each setter should also trigger a full rebind, so a row bound before the call reflects the new state afterwards.

@@ -5,7 +5,8 @@
  * corner badge, maker or subtitle line, title with an optional overseas icon, highlighted price,
  * struck original price, sales count, short title and member-price badge, and hides each part
  * whose data is empty. setRefreshUpData moves every item to one type and rebinds the whole list,
- * which switches all cards between the two layouts.
+ * which switches all cards between the two layouts. Callers can limit the member-price badge to
+ * chosen member levels, or hide it on every card.
  */
 package com.milario.component.adapter;
 
@@ -36,7 +37,11 @@
 import com.milario.utils.QMUIAlignMiddleImageSpan;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<SortGoodsEntity, BaseViewHolder> {
 
@@ -44,6 +49,24 @@
      * Side length in pixels of the square product image in type-2 rows, supplied by the creator.
      */
     private int itemWidth;
+
+    /**
+     * Badge icon for each member_auth level that can show a member price.
+     */
+    private static final Map<String, Integer> MEMBER_LEVEL_ICONS = new HashMap<>();
+
+    static {
+        MEMBER_LEVEL_ICONS.put("1", R.drawable.icon_goods_zongqin);
+        MEMBER_LEVEL_ICONS.put("2", R.drawable.icon_goods_staff);
+        MEMBER_LEVEL_ICONS.put("3", R.drawable.icon_goods_factory);
+        MEMBER_LEVEL_ICONS.put("4", R.drawable.icon_goods_manager);
+        MEMBER_LEVEL_ICONS.put("5", R.drawable.icon_goods_member);
+    }
+
+    /**
+     * member_auth levels whose member-price badge may be shown. All levels 1 to 5 by default.
+     */
+    private final Set<String> visibleMemberLevels = new HashSet<>(MEMBER_LEVEL_ICONS.keySet());
 
     public GoodsListAdapter(Context context, List<SortGoodsEntity> data, int width) {
         super(data);
@@ -201,39 +224,19 @@
         }
 
         // The member-price badge needs an authprice that does not format to 0.00 and a member_auth
-        // of 1 to 5. Each of these levels loads its own icon through Picasso and prints authprice
-        // after a yuan sign. A member_auth of 0 or any other value hides the badge.
-        if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.authprice))) {
+        // of 1 to 5 that is among the visible levels. Each of these levels loads its own icon
+        // through Picasso and prints authprice after a yuan sign. A member_auth of 0, any other
+        // value, or a level that is not visible hides the badge.
+        String memberLevel = FixValues.fixStr2(item.member_auth);
+        Integer memberIcon = MEMBER_LEVEL_ICONS.get(memberLevel);
+        if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.authprice))
+                || memberIcon == null || !visibleMemberLevels.contains(memberLevel)) {
             helper.setGone(R.id.item_home_verify, false);
         } else {
-            if ("0".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                helper.setGone(R.id.item_home_verify, false);
-            } else {
-                ImageView imageView = helper.getView(R.id.item_home_verify_img);
-                if ("1".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_zongqin).into(imageView);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("2".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_staff).into(imageView);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("3".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_factory).into(imageView);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("4".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_manager).into(imageView);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("5".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_member).into(imageView);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else {
-                    helper.setGone(R.id.item_home_verify, false);
-                }
-            }
+            ImageView imageView = helper.getView(R.id.item_home_verify_img);
+            helper.setGone(R.id.item_home_verify, true);
+            Picasso.with(mContext).load((int) memberIcon).into(imageView);
+            helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
         }
     }
 
@@ -247,4 +250,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the member-price badge to the given member_auth levels and rebinds all rows. Levels
+     * outside 1 to 5 are ignored, and a call with no levels hides the badge on every card.
+     */
+    public void setVisibleMemberLevels(int... levels) {
+        visibleMemberLevels.clear();
+        if (levels != null) {
+            for (int level : levels) {
+                String key = String.valueOf(level);
+                if (MEMBER_LEVEL_ICONS.containsKey(key)) {
+                    visibleMemberLevels.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the member-price badge again for every member_auth level from 1 to 5 and rebinds all
+     * rows.
+     */
+    public void showAllMemberLevels() {
+        visibleMemberLevels.clear();
+        visibleMemberLevels.addAll(MEMBER_LEVEL_ICONS.keySet());
+        notifyDataSetChanged();
+    }
 }
